Tapping a conversation can open the chat with blank patient details even though the backend does have details for that group. It happens when the row appears before its details arrive, or when a slow older reply overwrites a newer one. A late failure can also hide the loading indicator while a tap's own retry is still running.

Late replies should never replace newer details or end a newer retry's indicator. A row whose group has not been answered yet should retry, as already happens when nothing is loaded. Groups answered without details should still open as they do now.

The list of conversations and the patient details live in two separate structures that are filled at different moments. The rows come from conversations, while patientInfos is filled only when the backend replies to loadGroupList. A tap has to bridge the two, and it does so with one test: if patientInfos.size() is 0 it shows the retry toast and asks again, otherwise it goes ahead. That test treats "some details are loaded" as if it meant "the details for this row are loaded", and those are different statements.

The difference shows as soon as a new group turns up. Suppose the map holds an entry for group a and a row for group b has just appeared, with the request covering both still on its way. A tap on b finds a size of 1, so the retry branch is skipped. patientInfos.get returns null for b, and the null branch creates a new ChatPatientInfoBean, sets only its conId to b and hands it to the detail screen. Nothing tells the user that the details were a moment away.

The second cause is in the reply handling. Every successful reply clears the whole map and refills it from its own body, with no idea which request it belongs to. Two requests can overlap, since nothing in loadGroupList waits for an earlier one, and the network makes no promise about the order of replies. Whichever reply lands last wins, even if it answers the older question.

Here is the concrete case. Request one is sent for a alone, and request two for a and b. Reply two arrives first and the map becomes a and b. Then reply one arrives, the map is cleared and only a goes back in. A tap on b now opens with a blank bean, and it stays that way until some later request repairs the map. With numbered requests, appliedRequestNo is 2 after the first arrival, reply one carries 1, the comparison 1 < 2 rejects it, and b keeps its entry.

The progress indicator suffers from the same confusion. Take an empty map, a silent request one still running, and a tap that sends request two with firstLoad true. If request one now fails, its onError calls hideProgress and posts msgError, so the indicator the tap raised disappears while request two is still out. With the request that raised the indicator remembered, progressRequestNo is 2, the failure carries 1, and it is skipped. Request two then ends the indicator itself, whether it succeeds or fails.

I considered accepting only the reply to the newest request. It is simpler by one counter, but a steady run of incoming messages probably triggers one request after another, and then each reply would already be outdated on arrival and the details might never load. Accepting any reply that is not older than the one already held avoids that. Reply one is used if it comes first, reply two replaces it, and only the reverse order drops anything.

Keeping a single request running and queueing the next would also give a strict order. It needs a pending state that survives failures, though, and a tap would have to wait behind a silent request before its own retry even starts. Numbers are cheaper and leave the timing of every request as it is. I also prefer them to cancelling the earlier call, because I would have to check what a cancelled call does with its callback before relying on that.

For the tap I need to know which groups the held answer covers. The map alone cannot tell me, because a missing entry has two meanings: the backend answered and left the group out, or it was never asked in that request. So the ids in conversations are copied when a request goes out, and they become answeredGroupIds when its answer is applied. The copy must be taken at sending time, since conversations can gain or lose groups before the reply comes.

The existing rule for an answered group with no entry stays: the chat opens with a blank bean. The existing rule for an empty map stays too, so a null result still makes the next tap retry instead of opening anything. I keep the size test beside the new membership test for that reason. Relying on membership alone would let an empty answer open every row, which is a different decision from the one at hand.

There is a cost I accept. If the request covering a new group keeps failing, a tap on that group now retries each time, whereas today it opens with blank details as long as any other group is loaded. That matches what already happens when nothing is loaded, and the toast and the progress indicator at least tell the user why. Opening a chat whose patient is unknown only because a request has not finished seems the worse result.

In the tap handler the row has to be looked up before the decision, because the decision now depends on its id. I hold it in a local variable and assign selectedConversation only once the chat is really going to open. That way a tap that merely retries does not change the remembered conversation, which is also the case today since the early return comes before the assignment. The offset of one for the list header is unchanged.

The order inside a success matters a little. The indicator is ended first, if the reply is at least as new as the request that raised it, and the reply is then judged for use. A newer silent reply may therefore end an older request's indicator, which is right because its answer is newer. A rejected reply returns before touching patientInfos, answeredGroupIds or retryRequested and posts no redraw, so the comments on the map, on the retry flag and on loadGroupList need to say that an answer is applied, not just that a request succeeds.

The counters and the set are plain fields without locking. The present callback already changes patientInfos directly, and taps read it, so the code relies on both happening on the main thread; the callbacks probably arrive there, though that is worth checking in ResponseCallback. The signature of loadGroupList stays as it is, since it is public. Its ids now have to match the current conversations, which I state in its comment. The rest of the program, such as WorkPlatformFragment, only starts this screen and needs nothing new.

Tests should pin down the orderings, not the counters. Reply two followed by reply one must leave b's entry in place, and reply one followed by reply two must end with both entries. With only a answered, a tap on b must send another request and open nothing; with a and b both asked about but only a returned, a tap on b must open with a blank bean whose conId is b. A failure of an older silent request must leave the indicator of a newer retry showing, and a failure of that retry must still end it.

@@ -4,7 +4,8 @@
  * then reloads local conversations and posts their ids to the backend, storing the reply in
  * patientInfos. SDK and network callbacks never touch views directly; they post integer codes to a
  * main-thread Handler that refreshes the list, empty view and pull state. Tapping a row opens
- * ChatDetailActivity with that group's info and marks the conversation read. A connection listener
+ * ChatDetailActivity with that group's info, once the backend has answered for that group, and
+ * marks the conversation read. A connection listener
  * hides the error text on reconnect and offers a re-login when the account signs in elsewhere.
  */
 package com.braravan.clinic.app.activity;
@@ -51,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class ChatConversationListActivity extends PASwipeBackActivity {
@@ -81,8 +83,8 @@
 
     boolean loading = false;
     /**
-     * Set when a tap finds no patient info and forces a reload; cleared when the permission
-     * request succeeds.
+     * Set when a tap finds no answer for its group and forces a reload; cleared when an answer is
+     * applied to patientInfos.
      */
     boolean retryRequested = false;
     /**
@@ -91,10 +93,28 @@
     boolean resumed = true;
 
     /**
-     * Group id to patient info, rebuilt on each successful permission request; the adapter reads
-     * it and the whole map is passed to the detail screen.
+     * Group id to patient info, rebuilt whenever an answer is applied; the adapter reads it and
+     * the whole map is passed to the detail screen.
      */
     HashMap<String, ChatPatientInfoBean> patientInfos = new HashMap<>();
+    /**
+     * Ids that were asked about in the request whose answer patientInfos holds. A group in here
+     * without an entry in patientInfos was answered without info; a group not in here is still
+     * waiting for its answer.
+     */
+    HashSet<String> answeredGroupIds = new HashSet<>();
+    /**
+     * Number of the permission request sent last; requests are numbered from 1.
+     */
+    int lastRequestNo = 0;
+    /**
+     * Number of the request whose answer patientInfos holds, 0 before the first answer.
+     */
+    int appliedRequestNo = 0;
+    /**
+     * Number of the last request that showed progress; older requests must not hide it.
+     */
+    int progressRequestNo = 0;
 
     void postMessage(int msgType) {
         postMessageWithArg(msgType, 0);
@@ -156,37 +176,66 @@
     ChatConversationListAdapter adapter;
 
     /**
-     * On success it posts msgUpdate with arg1 0, which only redraws rows; posting with arg1 22
-     * would reload and request again in a loop.
+     * An applied answer posts msgUpdate with arg1 0, which only redraws rows; posting with arg1 22
+     * would reload and request again in a loop. groupIds must hold the ids of the current
+     * conversations, since those are recorded as answered.
      */
     public void loadGroupList(String groupIds, boolean firstLoad) {
+        final int requestNo = ++lastRequestNo;
+        // Copied now, because conversations may change before the answer arrives.
+        final HashSet<String> askedIds = new HashSet<>();
+        for (EMConversation conversation : conversations) {
+            askedIds.add(conversation.conversationId());
+        }
 
         if (firstLoad) {
+            progressRequestNo = requestNo;
             showProgress2();
         }
         ClinicApiRequests.queryChatGroupPermissions(groupIds).enqueue(new ResponseCallback<ChatGroupListPerResponse>() {
             @Override
             protected void onSuccess(ChatGroupListPerResponse body) {
-                // One entry per group the staff member may answer, keyed by the group (conversation) id.
-                hideProgress();
-                patientInfos.clear();
-                // A null result leaves the map empty, so the next row tap retries the request
-                // instead of opening a chat.
-                if (body.getResult() != null) {
-                    for (ChatPatientInfoBean info : body.getResult()) {
-                        patientInfos.put(info.groupId, info);
-                    }
-                }
-                retryRequested = false;
-                postMessage(msgUpdate);
+                if (requestNo >= progressRequestNo) {
+                    hideProgress();
+                }
+                if (applyPatientInfos(requestNo, askedIds, body)) {
+                    postMessage(msgUpdate);
+                }
             }
 
             @Override
             protected void onError(String status, String message, boolean otherError) {
+                // A newer request is showing progress and will report its own outcome.
+                if (requestNo < progressRequestNo) {
+                    return;
+                }
                 hideProgress();
                 postMessage(msgError);
             }
         });
+    }
+
+    /**
+     * Replaces patientInfos with the given answer. Replies can arrive out of order, so an answer
+     * older than the one already held is dropped and false is returned.
+     */
+    boolean applyPatientInfos(int requestNo, HashSet<String> askedIds, ChatGroupListPerResponse body) {
+        if (requestNo < appliedRequestNo) {
+            return false;
+        }
+        appliedRequestNo = requestNo;
+        answeredGroupIds = askedIds;
+        // One entry per group the staff member may answer, keyed by the group (conversation) id.
+        patientInfos.clear();
+        // A null result leaves the map empty, so the next row tap retries the request
+        // instead of opening a chat.
+        if (body.getResult() != null) {
+            for (ChatPatientInfoBean info : body.getResult()) {
+                patientInfos.put(info.groupId, info);
+            }
+        }
+        retryRequested = false;
+        return true;
     }
 
     /**
@@ -354,9 +403,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // An empty map means patient info has not loaded, so the tap retries the request
-                // with progress shown instead of opening the chat.
-                if (patientInfos.size() == 0) {
+                // position 0 is the list header
+                EMConversation tapped = conversations.get(position - 1);
+                // With an empty map, or no answer yet for this group, patient info has not loaded,
+                // so the tap retries the request with progress shown instead of opening the chat.
+                if (patientInfos.size() == 0 || !answeredGroupIds.contains(tapped.conversationId())) {
                     ToastUtils.show(R.string.chat_per_retry);
                     retryRequested = true;
                     fetchPatientInfo(true);
@@ -365,10 +416,9 @@
 
 
                 Bundle bundle = new Bundle();
-                // position 0 is the list header
-                selectedConversation = conversations.get(position - 1);
-                // A group without an entry still opens, using a blank bean; when an entry exists,
-                // conId is written onto the map's own bean.
+                selectedConversation = tapped;
+                // An answered group without an entry still opens, using a blank bean; when an entry
+                // exists, conId is written onto the map's own bean.
                 ChatPatientInfoBean info = patientInfos.get(selectedConversation.conversationId());
                 if (info == null) {
                     info = new ChatPatientInfoBean();
